On the coupon tab, the add button gives the shop owner no usable feedback when something is wrong with the shop data. If no shop information was passed in, tapping it does nothing at all. If the opening or closing time is not a plain hour and minute, such as "9:00 PM", the tap ends in an uncaught number format exception. In each case the owner should get a message saying what is wrong, naming the time at fault and its value, and stay on the discount screen. Times that work today, including absent ones, must keep working.

The right title button on the coupon tab has two bad outcomes today, and both come from the shop data it depends on. The handler builds an intent for AddCouponActivity, then goes on only if shopInfo is not null. When it is null there is no other branch, so the intent is dropped and the tap has no visible effect. An owner cannot tell that apart from a button that is broken or a tap that missed.

The second outcome is worse. With shopInfo present, the handler passes the opening and closing times straight through dateFormat while filling the extras. That method calls Integer.parseInt on the hour part and the minute part with nothing around it. Any part that is not a whole number throws NumberFormatException, and nothing in the click handler catches it either, so it escapes from a button tap and very likely takes the app down.

Take a shop that opens at "21:15" and closes at "9:00 PM". The opening time parses to hour 21 and minute 15 under the present code. The closing time presumably divides at the colon into "9" and "00 PM"; the hour parses, the minute part throws, and the add screen never starts. With the new behaviour the opening time still gives the same date, the closing time is recognised as unreadable, and the owner reads 营业结束时间“9:00 PM”格式有误，无法添加优惠券. The discount screen stays where it was.

For a shop with "09:00" and "18", nothing changes: the first gives 9 and 0, the second gives 18 with the minute left at its default of 0, and AddCouponActivity starts with the same two extras under the same keys and the same request code. A null time also keeps its documented meaning, the current time. I do not want to turn that into an error, because an owner who has never filled in the hours can add coupons today and should still be able to.

The cheapest repair would be to let an unreadable time fall back to the current time, as null does. I reject that because a garbled value is not the same as an absent one. The add screen would open with hours that look plausible and are wrong, and the owner might publish a coupon on that basis without learning that the shop's stored hours need correcting. Falling back to the initial hour of 6 has the same fault. Stopping with a message costs the owner nothing they have now, since that path currently ends in an exception.

I also consider catching the exception once around both conversions in the click handler. That is shorter, but the handler would then know only that one of the two times failed, and the message could not say which without inspecting the exception. Letting dateFormat return null for an unreadable string keeps the parsing concern inside the method and lets the handler check each result by itself. The method is private, so the wider return contract reaches no other class, though its Javadoc has to state it.

The catch should cover only the two parseInt calls and only NumberFormatException. A broader catch could hide an unrelated mistake behind a message about time format. I leave numeric but unusual values alone as well: "24:00" is a believable way to write a midnight closing time, and it parses today, so adding a range check here would reject data that currently gets through.

In the handler, the order matters a little. The missing shop is checked first, since the times cannot be read without it, then the opening time, then the closing time, and the intent is built only once everything is usable. If both times are bad the owner hears about the opening time first and about the closing time on the next try, which is acceptable for such a rare state. The promotion branch does not use the shop at all and stays as it is.

For the message itself a Toast fits, because there is nothing to decide, only something to read. I use the long duration since the text includes the offending value. The wording is Chinese, in line with the Chinese comments beside the two time extras, and one small private method holds the Toast call for all three cases. MainTuiguangFragment and MainYunyingFragment both open this screen; whether each of them always supplies the shop still has to be checked, but neither needs to change for this.

A test should pin down four things. With no shop, the tap starts no activity and shows the shop message. With "9:00 PM" in either position, no exception escapes, no activity starts, and the message names the right time and quotes the value. With "21:15" and "22:00", the add screen starts with both extras set to those hours and minutes. With a null time, it still starts, and that extra holds roughly the present moment.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.ab.view.pullview.AbPullToRefreshView;
@@ -515,23 +516,43 @@
     @Override
     protected void onTitleRightClick() {
         super.onTitleRightClick();
-        // The coupon add screen opens only when shopInfo was passed in. It receives the shop's
-        // opening and closing times as today's date with those hours and minutes.
+        // The coupon add screen receives the shop's opening and closing times as today's date with
+        // those hours and minutes. Without shopInfo, or with a time that cannot be read, it stays
+        // closed and a message says why.
         if (tab == TAB.COUPON) {
+            if (shopInfo == null) {
+                showAddCouponError("未获取到店铺信息，无法添加优惠券");
+                return;
+            }
+            String timeStart = shopInfo.getOpening_time();
+            Date dateS = dateFormat(timeStart);
+            if (dateS == null) {
+                showAddCouponError("营业开始时间“" + timeStart + "”格式有误，无法添加优惠券");
+                return;
+            }
+            String timeEnd = shopInfo.getClosing_time();
+            Date dateE = dateFormat(timeEnd);
+            if (dateE == null) {
+                showAddCouponError("营业结束时间“" + timeEnd + "”格式有误，无法添加优惠券");
+                return;
+            }
             Intent intent = new Intent(activity, AddCouponActivity.class);
-            if (shopInfo != null) {
-                String timeStart = shopInfo.getOpening_time();
-                String timeEnd = shopInfo.getClosing_time();
-                intent.putExtra("dateS", dateFormat(timeStart));//营业开始时间
-                intent.putExtra("dateE", dateFormat(timeEnd));//营业结束时间
-                startActivityForResult(intent, REQUEST_ADDCOUPON);
-            }
+            intent.putExtra("dateS", dateS);//营业开始时间
+            intent.putExtra("dateE", dateE);//营业结束时间
+            startActivityForResult(intent, REQUEST_ADDCOUPON);
         } else if (tab == TAB.PROMOTION) {
             Intent intent = new Intent(activity, AddSalesPromotionActivity.class);
             // The promotion add screen is reused for editing, so the mode tells it to add.
             intent.putExtra("mode", AddSalesPromotionActivity.MODE_ADD);
             startActivityForResult(intent, REQUEST_ADDPROMOTION);
         }
+    }
+
+    /**
+     * Tells the user why the coupon add screen did not open.
+     */
+    private void showAddCouponError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -549,7 +570,8 @@
     /**
      * Turns an "HH:mm" string into a Date for today: "21:15" becomes today at 21:15, "18" becomes
      * today at 18:00 with minutes 0, and any third part such as seconds is ignored. A null string
-     * gives the current time.
+     * gives the current time, and an hour or minute that is not a whole number gives null, so the
+     * caller can report the bad value.
      */
     private Date dateFormat(String time) {
         Date date;
@@ -561,11 +583,15 @@
                 date = new Date();
             } else {
                 int h = 6, m = 0;
-                if (times.length > 0) {
-                    h = Integer.parseInt(times[0]);
-                }
-                if (times.length > 1) {
-                    m = Integer.parseInt(times[1]);
+                try {
+                    if (times.length > 0) {
+                        h = Integer.parseInt(times[0]);
+                    }
+                    if (times.length > 1) {
+                        m = Integer.parseInt(times[1]);
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
                 }
                 date = new Date();
                 // The Date setters work in the device's local time zone and leave the current
